When the followed teams fetch succeeds but returns no list at all, the edit screen opens with no groups and no explanation, as if the user followed nothing. Tell the user that loading failed and close the screen, still reporting any follow change to the caller.

The onSuccess block treats a null result as harmless. It skips the assignment to followTeams and then calls setupPages regardless. Since followTeams starts as arrayListOf(), the pages are built from an empty list. A null result is missing data, not a user without groups, yet the two cases look identical on the screen. The comment on followTeams even records this as the intended behaviour, so it has to change together with the code.

I split the two outcomes inside onSuccess. A null result shows a Toast with the text "关注球队加载失败，请稍后重试" and finishes the activity, while a non-null result is assigned and passed on to setupPages as today. Staying open with only a message would leave the user on a screen where nothing can be edited. A retry dialog would also work, but it needs the fetch to be callable again and adds more interface than this case deserves, because the user can simply reopen the screen. A Toast fits because it outlives the activity that is closing.

Before finishing, I check dataChanged and set RESULT_OK when it is true. Normally no update can have arrived before the pages exist. After a configuration change, however, the view model is retained and its LiveData probably delivers the last follow update again, so a null refetch could otherwise close the screen without telling the caller about a real change. An empty but non-null list still goes to setupPages, because it is a legitimate answer. Requests that fail outright never reach onSuccess; launchAndCollect probably handles those itself, which still has to be checked, and I leave them alone.

With null, the present lines keep followTeams empty and build zero pages; the new lines show the message, finish and never call setupPages. With a list of two groups, both versions assign it and build the pages. A test should pin down the null case with dataChanged false and true, expecting RESULT_OK only in the latter, and should confirm that an empty list does not close the screen.

@@ -8,6 +8,7 @@
 package com.zendevo.commain.activity
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.util.EventLogger
@@ -30,8 +31,8 @@
 
     private val viewModel by viewModels<MyFollowViewModel>()
     /**
-     * Starts empty and is replaced only when the fetch returns a non-null list, so a null result
-     * still builds pages from an empty list.
+     * Starts empty and is replaced only when the fetch returns a non-null list. A null result
+     * closes the screen with a message instead of building pages.
      */
     private var followTeams: List<FollowTeamData> = arrayListOf()
     private val fragments = arrayListOf<Fragment>()
@@ -53,10 +54,21 @@
 
         launchAndCollect({ viewModel.fetchFollowTeams() }) {
             onSuccess {
-                if (it != null) {
+                if (it == null) {
+                    // No list is a failed load, unlike an empty list, so there is nothing to edit.
+                    Toast.makeText(
+                        this@EditFollowActivity,
+                        "关注球队加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    if (dataChanged) {
+                        setResult(Activity.RESULT_OK)
+                    }
+                    finish()
+                } else {
                     followTeams = it
+                    setupPages()
                 }
-                setupPages()
             }
         }
 
